Every news card gets the row selector as its main layout's background, and callers cannot change that. Some screens need the card with a different background or with none at all. Callers should be able to choose this, and existing callers should keep today's look.

Right now the card's background is fixed. When the notifier calls back with the freshly inflated layout, onViewChanged binds the fields and then calls mainLayout.setBackgroundResource(R.drawable.selector_row_view). Nothing in newInstance or the constructor can affect that call. A screen that wants a plain card, or one with a different highlight, has to reach into the view afterwards and replace the background. That relies on knowing when the inflation has already happened.

The simplest fix is to decide the background when the card is built. The constructor runs before onFinishInflate, and onFinishInflate is what triggers onViewChanged. So a final field set in the constructor already holds its value when the background is applied. I add a second newInstance that takes a drawable resource id, and the existing newInstance(Context) hands R.drawable.selector_row_view to it. The adapter only calls newInstance(context), so it keeps compiling and still gets the selector background. I considered adding a setter that is called after newInstance. That would apply the background once and then overwrite it, and the order of calls would matter. Passing the id at construction avoids both problems.

As an edge case, 0 is a meaningful value. On Android, setBackgroundResource(0) removes the background, so a caller can pass 0 to get a card with no background and no extra branch is needed. I will say this in a short comment on the new factory. The private constructor gets the extra parameter, but it is private, so only the two factories are affected. The notifier swap in the constructor is unchanged.

For example, newInstance(context) still results in mainLayout.setBackgroundResource(R.drawable.selector_row_view), exactly as today. Under the current code newInstance(context, 0) does not exist. With the new code it ends in mainLayout.setBackgroundResource(0), which leaves the main layout without a background. A test should pin down that the one-argument factory keeps the selector and that the two-argument factory applies whatever id it is given.

@@ -23,14 +23,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private final int backgroundResId_;
+
     public static GridNewsCard newInstance(Context context) {
-        InflatedGridNewsCard instance = new InflatedGridNewsCard(context);
+        return newInstance(context, R.drawable.selector_row_view);
+    }
+
+    /**
+     * Builds a card whose main layout gets the given background resource; 0 leaves it without a background.
+     */
+    public static GridNewsCard newInstance(Context context, int backgroundResId) {
+        InflatedGridNewsCard instance = new InflatedGridNewsCard(context, backgroundResId);
         instance.onFinishInflate();
         return instance;
     }
 
-    private InflatedGridNewsCard(Context context) {
+    private InflatedGridNewsCard(Context context, int backgroundResId) {
         super(context);
+        backgroundResId_ = backgroundResId;
         // The current notifier is swapped for this card's own one just long enough to register the
         // listener, then put back, so the registration lands on onViewChangedNotifier_ and the
         // surrounding notifier is left as it was.
@@ -56,6 +66,6 @@
         mainLayout = (LinearLayout) hasViews.findViewById(R.id.mainView);
         titleView = (TextView)hasViews.findViewById(R.id.titleTextView);
         imageView = (ImageView)hasViews.findViewById(R.id.productImageView);
-        mainLayout.setBackgroundResource(R.drawable.selector_row_view);
+        mainLayout.setBackgroundResource(backgroundResId_);
     }
 }
